The restore screen shows every app found in the backup, and the only ordering is uninstalled first, then by name. With a large backup the user has no way to narrow the list to the app they are looking for. The screen should be able to ask for only the rows whose app name or package name contains a piece of text, ignoring case and surrounding spaces. A missing or blank text should keep today's full list. Existing callers that ask for the whole list must keep getting exactly what they get now, in the same order.

Today composeArray takes every entry of the restored list, asks the installed list whether it holds an equal AppEntry, wraps the result in a UIEntry and sorts the rows with UIEntryComparator. getViewModel zips the two Singles and calls composeArray with whatever the Singles emit. Nothing between the Singles and the sort can drop an entry. The view model is therefore always the complete backup, and a screen that wants a search box would have to filter the UIEntry array after the fact. It would also have to repeat the matching rules everywhere that happens.

The controller is the natural place for this. It already decides which rows exist and in what order, and it already runs that work off the main thread through subscribeOn(Schedulers.io()). If the filter lives here, the screen only passes the text it has. Filtering stays on the io scheduler together with the installed lookup, and the sort order rules stay in one class.

I keep the existing signatures and layer the filter under them. getViewModel() without arguments stays and delegates to a new getViewModel(String filter) with null. The two-argument composeArray stays and delegates to a three-argument form with null. The activity builds the controller with the two Singles and calls getViewModel() with no arguments. That call keeps compiling and keeps producing the same array. composeArray is package-private and final, so anything that calls it today, most likely tests in the same package, also keeps working unchanged.

Matching is a case-insensitive substring test against both getApplicationName and getPackageName. Users type fragments of the visible name, but a package name is sometimes all they remember, and both values are already copied into each UIEntry. I normalise the filter once per call: null stays null, the text is trimmed, an empty result becomes null, and anything else is lower-cased with Locale.ROOT. Using Locale.ROOT instead of the device default avoids the well-known problem where a Turkish locale lower-cases "I" to a dotless i and a search for "INSTAGRAM" stops matching. Each candidate value is lower-cased the same way before the contains test. A null filter means every entry matches, which is what keeps the no-argument path identical to today.

The filter check runs before installedApps.contains. The existing comment notes that contains scans the whole installed list for each restored entry. Skipping non-matching entries first means a narrow filter also saves those scans. The comment that explains the cost of the loop stays true, because the lookup is unchanged for the entries that reach it. I add a short comment that the filter comes before the lookup.

Edge cases. If an AppEntry has a null application name or package name, the helper treats that value as not matching. It does not throw, so the other field can still match. A filter made only of spaces counts as no filter, so a search box the user has cleared with spaces still shows everything. Filtering never reorders anything. Rows that survive are sorted by the same comparator, so uninstalled entries still come before installed ones and names are still compared case-sensitively within each group. If nothing matches, the result is an empty UIEntry array rather than null, so the adapter code that takes the array does not need a new case. An error from either Single still fails the returned Single, because the zipWith call is the same apart from the extra argument passed through to composeArray.

Here is an example. Take restored entries "Maps" with package com.example.maps, which is installed, "Notes" with com.example.notes, and "Zed" with com.zed, neither installed. Today getViewModel emits three rows in the order Notes, Zed, Maps: uninstalled ones by name, then the installed one. With the filter "  NOTES " the normalised text is "notes", only Notes matches, and the result is a single row with installed false. With the filter "example", both Notes and Maps match through their package names, Zed does not, and the order is Notes then Maps because the comparator still puts uninstalled first. With the filter "" or null, the output is the same three rows as today.

The filter parameter of getViewModel is captured by the zip lambda. It is effectively final, and I mark it final to match how it is used. The lambda's own parameters already shadow the fields named restoredApps and installedApps. That is legal for fields and does not clash with the new parameter name. Nothing that a server or saved data depends on is involved; the filter only changes which rows reach the array.

Besides the two overloads and the helpers, another thing to update is the header comment at the top of the file. It currently says getViewModel hands both lists to composeArray, which marks and sorts every restored app. After this change that is true only when no filter is given, so the comment should say that an optional filter drops entries whose name and package do not contain it. It should also say that null or blank means no filtering. I also need the java.util.Locale import for Locale.ROOT.

A test should pin down several things. The two-argument composeArray must return the same array as the three-argument form with null and with a blank string. Matching must ignore case and surrounding spaces. A package-only match must be kept. An entry with a null name must neither match on the name nor throw. Sort order must still hold among filtered rows, with uninstalled before installed and names compared as before. A filter with no matches must give an empty array.

I considered filtering on UIEntry after the sort, or exposing the raw array and letting the adapter filter. Both would leave the installed lookup running for entries that are thrown away anyway. They would also push the locale and null handling into the view layer, where another screen would have to repeat it.

@@ -1,9 +1,11 @@
 /*
  * Builds a sorted list of display rows from two asynchronously loaded app lists, one of restored
  * apps and one of installed apps. getViewModel waits for both Singles and hands their lists to
- * composeArray. composeArray marks each restored app as installed when an equal entry is in the
- * installed list, then sorts the rows with the nested comparator. The combined work is subscribed
- * on the RxJava io scheduler.
+ * composeArray, together with an optional filter text. When a filter is given, restored apps whose
+ * name and package name both do not contain it (ignoring case and surrounding spaces) are dropped;
+ * a null or blank filter keeps every app. composeArray marks each remaining restored app as
+ * installed when an equal entry is in the installed list, then sorts the rows with the nested
+ * comparator. The combined work is subscribed on the RxJava io scheduler.
  */
 package com.gallavio.android.controller;
 
@@ -16,6 +18,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class AppListRestoreScreenController {
 
@@ -55,8 +58,22 @@
     }
 
     final UIEntry[] composeArray(List<AppEntry> restoredApp, List<AppEntry> installedApps) {
+        return composeArray(restoredApp, installedApps, null);
+    }
+
+    final UIEntry[] composeArray(
+        List<AppEntry> restoredApp,
+        List<AppEntry> installedApps,
+        String filter
+    ) {
+        String normalizedFilter = normalizeFilter(filter);
         List<UIEntry> result = new ArrayList<>();
         for (AppEntry entry: restoredApp) {
+            // Entries that do not match the filter are dropped before the installed lookup, so a
+            // narrow filter also skips the scans of the installed list.
+            if (!matchesFilter(entry, normalizedFilter)) {
+                continue;
+            }
             // Membership is decided by AppEntry.equals, and contains scans the whole list, so this
             // loop costs one comparison per restored and installed pair.
             boolean installed = installedApps.contains(entry);
@@ -72,11 +89,39 @@
         return result.toArray(new UIEntry[result.size()]);
     }
 
+    private static String normalizeFilter(String filter) {
+        if (filter == null) {
+            return null;
+        }
+        String trimmed = filter.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        // Locale.ROOT keeps matching independent of the device language.
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean matchesFilter(AppEntry entry, String normalizedFilter) {
+        if (normalizedFilter == null) {
+            return true;
+        }
+        return containsIgnoreCase(entry.getApplicationName(), normalizedFilter)
+            || containsIgnoreCase(entry.getPackageName(), normalizedFilter);
+    }
+
+    private static boolean containsIgnoreCase(String value, String normalizedFilter) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(normalizedFilter);
+    }
+
     public Single<UIEntry[]> getViewModel() {
+        return getViewModel(null);
+    }
+
+    public Single<UIEntry[]> getViewModel(final String filter) {
         // zipWith emits only after both Singles succeed, and an error from either fails the
-        // returned Single.
+        // returned Single. A null or blank filter keeps every restored app.
         return restoredApps.zipWith(installedApps, (restoredApps, installedApps) ->
-            composeArray(restoredApps, installedApps)).subscribeOn(Schedulers.io());
+            composeArray(restoredApps, installedApps, filter)).subscribeOn(Schedulers.io());
     }
 
     private static class UIEntryComparator implements Comparator<UIEntry> {
